The message search only looks at message text. Each row's headline is the other person in the conversation, but typing that person's name finds nothing unless the name happens to appear in a message body. Searching by name is the natural way to find a conversation, so it feels broken.

A query should also match the name of the other party shown in the row, case-insensitively, just as the body is matched. The logged-in user's own name must not match, or every message they sent would match. An empty query should still show every message.

Today the filter's performFiltering builds its visible list by testing each row with a single condition: whether row.getMessage(), lowercased, contains the lowercased query. Nothing else about the row is checked. bindData, meanwhile, decides which name goes into tvUserName. It compares the logged-in user's key from PrefManager with a key cut out of the sender's URL, and shows the recipient's name when they match and the sender's name otherwise. So the name the user reads at the top of each row is never searched.

Take a message "Lunch at noon?" sent by a contact named "Alex" to the logged-in user. The query "alex" lowercases to "alex", and "lunch at noon?" does not contain it, so the row is dropped. The user sees Alex's name in the list, types it, and the row disappears. That gap is what I want to close.

The fix is to add a second condition, but the name to test has to be the same one bindData shows. That choice is tied to the sender-key comparison, which at present is written inline in bindData: otherUserPk is computed from getFromUser().getUrl().split("/")[4], and loginUserPk comes from a fresh PrefManager. If I copy that logic into the filter, the two copies can drift apart, and search would match a different name from the one on screen. So I am pulling the decision into small adapter-level helpers. One reads the login key, one says whether a message was sent by the logged-in user, one returns the other party's name, and one does the full query test. bindData and the filter then share the same rule.

I also considered matching both the sender's and the recipient's names. That is simpler, because it needs no key comparison, but it is wrong for this screen. For every message the logged-in user sent, the sender's name is their own. A query for their own name, or for any fragment of it, would keep all of those rows even though none of them shows that name. Suppose the logged-in user is "Sam" and sends "See you" to Alex. Under a both-names rule, the query "sam" keeps that row, whose headline says Alex. Under the other-party rule, the name tested is the recipient's, "Alex", so "sam" does not keep it. That second result matches what the user sees.

In bindData, the helpers replace the inline key extraction and the PrefManager lines. The if becomes a call to isSentByLoginUser with the login key read through getLoginUserPk. The two branches stay as they are. They still use fromUserName and toUserName, still pick the matching profile image and still build the placeholder avatar from the first letter. The comment about the sender key matching the stored key moves into the helper, so it stays true where the comparison now lives. The old local name otherUserPk described the sender's key anyway, so the helper calls it senderPk.

In performFiltering, I read the login key once before the loop rather than once per row, and lowercase the query once as well. The current code calls charString.toLowerCase() for every row. Each row then goes through matchesQuery. That helper checks the body first and only looks up the other party's name if the body does not match, so rows that already match on text cost no more than they do now. The comment above the condition currently says the match is on the message body only. It has to be rewritten to say that body and other-party name are both tested, with an example of each.

For the new filter, the "Lunch at noon?" message from Alex with query "alex" goes like this. The body test fails as before. isSentByLoginUser compares the login key with Alex's sender key, finds they differ, and getOtherUserName returns the sender's name "Alex". Lowercased, that is "alex", which contains "alex", so the row is kept. The query "LUN" still keeps it on the body test alone, as the existing example says.

The empty-query branch is untouched. It still hands back mMessagesList itself, and never calls getLoginUserPk or any name lookup, so clearing the search behaves exactly as before. publishResults is also unchanged, so it still swaps the list reference before notifyDataSetChanged, and click positions still index the visible list.

One thing to be careful about is that performFiltering runs on the Filter's worker thread, so the login key is now read off the main thread. PrefManager is constructed with mContext and is probably a thin wrapper over shared preferences, whose reads are safe from any thread, so one read per filtering run should be fine. I still need to confirm that PrefManager has no main-thread-only setup in its constructor. The comment on getFilter currently says performFiltering reads mMessagesList. I am extending it to say that it also reads the logged-in user's key, since that dependency is new.

The key extraction split("/")[4] throws if a sender URL has fewer pieces than that. Before, that could only happen in bindData for a row being shown. Now the filter can also hit it for rows whose body did not match. But rows are bound only as they scroll into view, so a malformed URL in a row that was never shown would not have failed there yet. I am not adding handling for it, because it is outside this feature and the two paths now fail the same way. The same applies to a null name. bindData would already throw on substring for it, so I am not guarding it in the filter either.

The caller-visible change is only in filtering results. A non-empty query can now keep extra rows, namely those whose other party's name contains the query. No row that matched before stops matching, since the body test still comes first and is unchanged. The constructor, getItemCount, the listener interface and onMessageClicked are untouched. That means MessagesFragment's check of getItemCount() == 0 and MessageSearchResultActivity's construction keep working as they do now. The header comment at the top of the class describes the filter, so I am adding a sentence saying the query matches the message text or the other party's name.

A test should pin down a few cases. Take a list with a message from Alex to the logged-in user reading "Lunch at noon?" and a message from the logged-in user Sam to Alex reading "See you". The query "alex" should keep both, because Alex is the other party in each. The query "sam" should keep neither. The query "LUN" should keep only the first. An empty query should return the very same list object as mMessagesList. It would also be worth checking that a name match is case-insensitive, for example "ALEX" keeping both rows as well.

I am deliberately not changing what bindData displays, the avatar colour logic, the newline stripping of the last message, or the empty loops in the filter. None of them bear on which rows a query keeps, and touching them would muddy a change whose only purpose is making the visible name searchable.

@@ -3,7 +3,9 @@
  * every message, and mMessagesListFiltered holds the rows currently on screen. The Filter builds a
  * new visible list from the full list and swaps it in, and position lookups for binding and clicks
  * read the visible list. Each row shows the other party in the conversation, decided by comparing
- * the sender's key with the logged-in user's key.
+ * the sender's key with the logged-in user's key. A query keeps a row when it occurs, ignoring
+ * case, in the message text or in the name of that other party, so a conversation can be found by
+ * the name shown in the row.
  */
 package com.mellano.app.ui.messages;
 
@@ -68,8 +70,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter. performFiltering reads mMessagesList, and publishResults
-        // replaces mMessagesListFiltered.
+        // Each call returns a new Filter. performFiltering reads mMessagesList and, for a non-empty
+        // query, the logged-in user's key, and publishResults replaces mMessagesListFiltered.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -81,11 +83,16 @@
                     filteredList = mMessagesList;
                 } else {
                     filteredList = new ArrayList<>();
+                    // The key and the lowercased query are worked out once per run, not per row.
+                    String loginUserPk = getLoginUserPk();
+                    String query = charString.toLowerCase();
                     for (MessageDataModel row : mMessagesList) {
 
-                        // The match is a case-insensitive substring test on the message body only.
-                        // For example, the query "LUN" keeps a message reading "Lunch at noon?".
-                        if (row.getMessage().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on the message body and
+                        // on the name of the other party shown in the row. For example, the query
+                        // "LUN" keeps a message reading "Lunch at noon?", and the query "alex"
+                        // keeps every message exchanged with "Alex" whatever its text.
+                        if (matchesQuery(row, query, loginUserPk)) {
                             filteredList.add(row);
                         }
 
@@ -114,6 +121,45 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads the logged-in user's key from the stored preferences.
+     */
+    private String getLoginUserPk() {
+        PrefManager prefManager = new PrefManager(mContext);
+        return prefManager.getUserPk();
+    }
+
+    /**
+     * When the sender key matches the stored key, the logged-in user is treated as the sender.
+     * The sender key is the fifth piece of the sender URL split on "/".
+     */
+    private boolean isSentByLoginUser(MessageDataModel messageDataModel, String loginUserPk) {
+        String senderPk = messageDataModel.getFromUser().getUrl().split("/")[4];
+        return loginUserPk.equals(senderPk);
+    }
+
+    /**
+     * Returns the name shown in the row: the recipient's when the logged-in user sent the
+     * message, the sender's otherwise.
+     */
+    private String getOtherUserName(MessageDataModel messageDataModel, String loginUserPk) {
+        if (isSentByLoginUser(messageDataModel, loginUserPk)) {
+            return messageDataModel.getToUser().getName();
+        }
+        return messageDataModel.getFromUser().getName();
+    }
+
+    /**
+     * Tests the message body first and the other party's name only when the body does not
+     * match. The query must already be lower case.
+     */
+    private boolean matchesQuery(MessageDataModel row, String lowerCaseQuery, String loginUserPk) {
+        if (row.getMessage().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        return getOtherUserName(row, loginUserPk).toLowerCase().contains(lowerCaseQuery);
     }
 
     public interface MessagesListAdapterListener {
@@ -151,17 +197,13 @@
             String fromUserName = messageDataModel.getFromUser().getName();
             String toUserName = messageDataModel.getToUser().getName();
 
-            String otherUserPk = messageDataModel.getFromUser().getUrl().split("/")[4];
-
-            PrefManager prefManager = new PrefManager(mContext);
-            // When the sender key matches this stored key, the branch below treats the logged-in
-            // user as the sender.
-            String loginUserPk = prefManager.getUserPk();
+            // The same rule decides the shown name here and the searched name in the filter.
+            String loginUserPk = getLoginUserPk();
 
             int color;
 
             // The logged-in user sent the message, so show the recipient
-            if (loginUserPk.equals(otherUserPk)) {
+            if (isSentByLoginUser(messageDataModel, loginUserPk)) {
                 tvUserName.setText(toUserName);
                 // This takes the name's first character in upper case for the placeholder avatar.
                 // An empty name throws here.
